When a page of product reviews fails to load, whether from a lost connection or a server error, the shopper sees a failure state and the list never moves again. The only way forward is to throw away the whole list and start over, losing the pages already loaded. ProductReviewFeedDataSource should offer a public `retry()` that repeats the load that failed, first page or later page, and lets the list carry on from there. It should do nothing when no load has failed or the source has been invalidated. The reported statuses and error bodies should stay as they are.

The failure paths in loadInitial and loadAfter only report. For a 400 or 401 they publish the parsed error body and a status, for other codes they set a status alone, and for a throwable they set INTERNET_ERROR or ERROR. In none of these branches is the callback called or kept. Once the coroutine ends, nothing in the source remembers which page was being fetched or where its result was supposed to go.

That matters because of how the paging library treats a load. It hands over a callback and waits for that callback before it asks for more in the same direction. A load that ends without onResult therefore leaves the list waiting for good. Scrolling does not trigger another attempt, because from the library's point of view the first attempt is still running.

Take a later page as an example. The paging library calls loadAfter with params.key equal to 2, so the source asks for page 3, and the server answers 500. Today _status becomes SERVER_ERROR_500 and the callback is dropped, so page 3 never arrives. With the new code the status is the same, but failedLoad now holds a call to loadAfter with the same params and callback. A call to retry() asks for page 3 again, and a successful answer reaches callback.onResult with 3 as the next key, so the list continues with page 4.

The first page behaves alike. If the request for page 1 throws NoConnectivityException, today the status is INTERNET_ERROR and the list stays empty until a new source is created. With the change the status is still INTERNET_ERROR, and retry() runs loadInitial again with the original callback. The list that is already on screen then fills in, and no second list has to be built for it.

The obvious alternative is to invalidate the source and let the factory build a new one. That already works in principle, but it starts from page 1 and discards every page that did load, which is a poor trade when only page 5 failed. Automatic repeats inside the coroutine are another option, but they would delay the error states that the screen reacts to now, and a 401 or 404 is unlikely to improve by itself. Leaving the decision to the caller keeps the reported states as they are.

I keep the failed load as a function, not as a page number. A page number would not be enough, because the result has to go to the particular callback that the library is waiting on, and the two load methods take different parameter and callback types. A lambda that calls loadInitial or loadAfter with its own arguments covers both cases with one field. It also means that a repeat goes through exactly the same path as the first attempt, including its progress states and its own failure handling.

One slot is sufficient. A later page is only requested once the first page has been delivered, and the library does not ask for the next page while one is outstanding, so two loads should not be waiting on a retry at the same time. Earlier pages do not come into it, since the first page is page 1. A queue of failed loads would add state that never holds more than one entry.

Both methods currently carry the same chain of status codes and the same connection check. If I added the remembering step to each branch, I would have to write it in a dozen places and could easily miss one. I therefore move the chain into publishServerError and the throwable mapping into publishThrowable, and each of them records the load first. The mapping itself does not change: 400, 401, 404 and 500 keep their own states, every other code gives SERVER_ERROR, and only 400 and 401 read the body.

The error body is passed as a function so that it is read only for those two codes, just as now. The helper is also called inside the existing try block, which matters when a 400 arrives with a body that cannot be parsed. Today that exception lands in the catch and the status becomes ERROR, and it still does. In that case the load is recorded twice with an equivalent lambda, which is harmless.

The order inside the helpers is deliberate. Assigning _status.value on the main thread runs active observers immediately, so an observer could call retry() from within its own callback. If failedLoad were set after the status, such a call would find nothing to repeat. For the same reason retry() clears the field before it runs the load: a quick double tap then starts one request, because the second call finds null.

Threading needs no lock. The helpers run inside coroutines on Dispatchers.Main, and retry() is meant for the main thread, which is where a button handler runs. I state that requirement in its comment. Running loadInitial or loadAfter from the main thread is safe as long as they only start a coroutine and do no blocking work themselves, and the header describes the fetching as happening in a coroutine scope.

Invalidation is the case where a repeat must not happen. The init block cancels viewModelJob when the source is invalidated, and a coroutine launched on a cancelled job never runs its body. Without a guard, retry() could still announce a new load that then never finishes. So it checks viewModelJob.isActive first and returns if the job is cancelled. A request cancelled in flight may still end in the catch and publish ERROR, as today, but retry() on that source stays silent.

Two small things remain as they are. A published error body is not cleared by a successful repeat, so a screen should go by the status when it decides what to show. In loadAfter, a successful response without a body posts DONE before onResult throws, so the posted DONE can land after ERROR. That happens already and concerns the order of states, not the repeat, and the failed load is still recorded. As for callers, the factory publishes the current source through feedDataSourceLiveData, so the view model can reach retry() there without any change to the constructor.

A test should pin down the second attempt itself. With a fake service that fails once and then succeeds, a failed loadAfter with key 2 followed by retry() should request page 3 twice and call onResult once with 3. The same test for loadInitial should deliver to the original callback. Further cases should check that retry() sends no request when nothing failed, when it is called a second time before the repeat finishes, and after invalidate(). One case per status code would guard the mapping that moves into the helpers.

@@ -3,7 +3,8 @@
  * reviews service in a coroutine scope on the main thread. loadInitial asks for page 1 and hands
  * the paging library 1 as the next key. Each loadAfter then asks for key + 1 and passes that
  * number on. Progress and failures go out through _status, and parsed 400/401 bodies through
- * errorBody. Invalidating the source cancels its job.
+ * errorBody. A failed load is kept together with its callback until retry() repeats it.
+ * Invalidating the source cancels its job.
  */
 package ir.ixsanex.ui.product_details.fragments.comments
 
@@ -47,14 +48,65 @@
 
 
     /**
-     * postValue hands the state to the main thread, so it is valid from any thread. The error
-     * branches below assign value directly, which works because coroutineScope runs on
-     * Dispatchers.Main.
+     * postValue hands the state to the main thread, so it is valid from any thread.
+     * publishServerError and publishThrowable assign value directly, which works because
+     * coroutineScope runs on Dispatchers.Main.
      */
     private fun updateState(state: NetworkStatusPaging) {
         _status.postValue(state)
     }
 
+
+    /**
+     * The load that failed last, bound to its own params and callback, or null when there is
+     * nothing to repeat. Only touched on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, so the list continues with the missing page. Does nothing
+     * when no load has failed or this source is invalidated. Call it on the main thread.
+     */
+    fun retry() {
+        if (!viewModelJob.isActive) {
+            return
+        }
+        val load = failedLoad ?: return
+        // Cleared first, so a second call does not send the same request twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Remembers the load before publishing, because observers may call retry() at once. Only 400
+     * and 401 responses have their error body read and published; other codes set a status alone.
+     */
+    private fun publishServerError(code: Int, load: () -> Unit, readErrorBody: () -> String) {
+        failedLoad = load
+        when (code) {
+            400 -> {
+                _errorBody.value = GetResponseErrorBody(readErrorBody()).error
+                _status.value = NetworkStatusPaging.SERVER_ERROR_400
+            }
+            401 -> {
+                _errorBody.value = GetResponseErrorBody(readErrorBody()).error
+                _status.value = NetworkStatusPaging.SERVER_ERROR_401
+            }
+            404 -> _status.value = NetworkStatusPaging.SERVER_ERROR_404
+            500 -> _status.value = NetworkStatusPaging.SERVER_ERROR_500
+            else -> _status.value = NetworkStatusPaging.SERVER_ERROR
+        }
+    }
+
+    // Connection failures map to INTERNET_ERROR and any other throwable to ERROR.
+    private fun publishThrowable(throwable: Throwable, load: () -> Unit) {
+        failedLoad = load
+        if (throwable is NoConnectivityException) {
+            _status.value = NetworkStatusPaging.INTERNET_ERROR
+        } else {
+            _status.value = NetworkStatusPaging.ERROR
+        }
+    }
 
     private fun updateMeta(meta: List<ProductReviewsModelItem>) {
         this._meta.postValue(meta)
@@ -81,28 +133,11 @@
                         IS_LAST_PAGE = true
                     }
                     updateMeta(response.body()!!)
-                } else if (response.code() == 400) {
-                    // Only 400 and 401 responses have their error body parsed and published; 404,
-                    // 500 and other codes set a status alone.
-                    _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                } else if (response.code() == 401) {
-                    _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                } else if (response.code() == 404) {
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                } else if (response.code() == 500) {
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_500
                 } else {
-                    _status.value = NetworkStatusPaging.SERVER_ERROR
+                    publishServerError(response.code(), { loadInitial(params, callback) }) { response.errorBody()!!.string() }
                 }
             } catch (throwable: Throwable) {
-                // Connection failures map to INTERNET_ERROR and any other throwable to ERROR.
-                if (throwable is NoConnectivityException) {
-                    _status.value = NetworkStatusPaging.INTERNET_ERROR
-                } else {
-                    _status.value = NetworkStatusPaging.ERROR
-                }
+                publishThrowable(throwable) { loadInitial(params, callback) }
             }
 
         }
@@ -124,26 +159,11 @@
                     if (response.isSuccessful) {
                         updateState(NetworkStatusPaging.DONE)
                         callback.onResult(response.body()!!, params.key + 1)
-                    } else if (response.code() == 400) {
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    } else if (response.code() == 401) {
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    } else if (response.code() == 404) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    } else if (response.code() == 500) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
                     } else {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
+                        publishServerError(response.code(), { loadAfter(params, callback) }) { response.errorBody()!!.string() }
                     }
                 } catch (throwable: Throwable) {
-
-                    if (throwable is NoConnectivityException) {
-                        _status.value = NetworkStatusPaging.INTERNET_ERROR
-                    } else {
-                        _status.value = NetworkStatusPaging.ERROR
-                    }
+                    publishThrowable(throwable) { loadAfter(params, callback) }
                 }
             }
 
@@ -172,7 +192,8 @@
 
     init {
         // Cancelling the job when this source is invalidated stops a request still in flight from
-        // delivering into a discarded callback.
+        // delivering into a discarded callback. retry() checks the same job, so it does not
+        // announce a load that could never run.
         addInvalidatedCallback { viewModelJob.cancel() }
     }
 
